Looking up a city for a position always returns some stored city as long as the list is not empty, however far away it is. A point in the middle of an ocean or in a region with no stored city still gets matched to whatever city happens to be closest, possibly thousands of kilometres off, and the weather shown then belongs to a place unrelated to the user. Callers need a way to say how far a match may be, and a way to list every stored city within a given distance, nearest first. The existing lookup must keep behaving exactly as it does now.

Today findCity walks every row that getCities returns and computes a haversine distance in km from the given point to each city. It keeps the city with the smallest distance and returns it, or null only when no city is stored at all. Nothing limits the distance. Any non-empty table therefore produces a match, and the caller cannot tell a city a few kilometres away from one on another continent. The only other query the class offers is the full list, so a caller who wants "the cities around here" has to repeat the parsing and the distance arithmetic itself. distanceKm is package-private, so it cannot even do that from another package.

The lookup must stay unchanged for existing use. MainActivity calls findCity with just a context and a point. The tests expect Paris and Tokyo for their points, and null when the table is empty. So the two-argument findCity stays, and a three-argument findCity takes a maximum distance in km. The two-argument version delegates with Double.MAX_VALUE. I keep the search loop exactly as it is: best starts at Double.MAX_VALUE, and the strict less-than keeps the earlier of two equally near cities. Only the return changes, to give nearest when best is at most maxKm and null otherwise.

I considered seeding best with maxKm instead. That would make a city lying exactly at the limit fail the strict comparison, and it would tie the tie-breaking rule to the limit. Filtering after the loop leaves the choice of nearest city independent of the limit and makes the bound inclusive. For the delegating call, if any city was found its distance is finite and at most Double.MAX_VALUE, so it is returned. If no city was found, nearest is null and null comes back. That is the present behaviour in both cases.

The second need is listing cities within a radius. citiesWithin reads the list once, keeps every city whose distance is at most radiusKm, and sorts the result by distance. Each distance is computed once and kept in an IdentityHashMap keyed by the entity, so the comparator does not parse text coordinates again on every comparison. I use identity rather than equals because I don't want to depend on how LocationEntity might define equality. Two stored rows with the same fields are still two entries. Collections.sort is stable, so cities at equal distance stay in the stored rowid order. That matches how findCity breaks ties, and the first element of a non-empty result is therefore the same city that findCity with the same limit returns. I write the comparator as an anonymous class rather than a lambda so the code does not depend on a newer language level than the rest of the file needs.

Both searches now parse a city's coordinates and call distanceKm. I move that into a private distanceTo helper and carry the existing comment about parsing the stored text with it. That keeps the two searches from drifting apart. New imports are needed for Collections, Comparator, IdentityHashMap and Map.

There are some edge cases. A negative maxKm or radiusKm gives null or an empty list, because no distance is below zero. A NaN limit behaves the same way, since every comparison with NaN is false. A NaN distance, from an h that rounds just above 1, was already never chosen by the strict less-than, and it also fails the new less-or-equal, so it never appears in citiesWithin. A stored latitude or longitude that is not a number still throws NumberFormatException from Double.parseDouble, just as it does now. That is left alone, because it is not what this change is about. Each call still opens the helper through getCities once, as before.

Here is an example. Take a point exactly one degree of latitude north of a stored city, at the same longitude. The worked example in distanceKm puts that at about 111.2 km. With the current code, findCity returns that city if it is the nearest one. Under the new code, findCity with a limit of 100 returns null, and with 120 it returns the city. citiesWithin with radius 100 omits it, and with radius 120 includes it. For a point far from every stored city, the two-argument call still returns the nearest city, while a call with a limit of a few hundred km returns null.

The header comment at the top of the file says findCity compares distances from distanceKm. That stays true, but it should also mention the radius and citiesWithin. The class javadoc describes "the city nearest a place", so I extend it with the optional radius. The new javadocs state that the bound is inclusive and that results are ordered nearest first.

A test should pin down that findCity without a limit still gives Paris, Tokyo and null as today. With a generous limit around Paris it should give Paris, and with a tiny limit from a remote point it should give null. citiesWithin should return cities in non-decreasing distance order. Its first element should equal findCity with the same limit, and an empty table or a negative radius should give an empty list.

@@ -2,7 +2,8 @@
  * Reads the city list that StringToObject.parse wrote into table 0 and finds the stored city
  * nearest a point. getCities opens a helper, publishes it in LocationSqlBaseDB.database, reads
  * every row and closes it. findCity calls getCities once per search and compares haversine
- * distances from distanceKm.
+ * distances from distanceKm. A search may be limited to a radius in km (inclusive); citiesWithin
+ * lists every stored city inside such a radius, nearest first.
  */
 package app.weather.tool.core.city;
 
@@ -10,7 +11,11 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.weather.data.GeoPoint;
 import cyvoza.tool.weather.module.db.LocationSqlBaseDB;
@@ -20,7 +25,7 @@
 
 /**
  * 城市列表: the stored city list (weatherDBTable0, filled by StringToObject.parse) and the city
- * nearest a place.
+ * nearest a place, optionally no farther than a given radius.
  */
 public class CityDatabase {
 
@@ -55,19 +60,49 @@
 
     /** 离该位置最近的城市, or null when no city is stored */
     public static LocationEntity findCity(Context ctx, GeoPoint point) {
+        return findCity(ctx, point, Double.MAX_VALUE);
+    }
+
+    /**
+     * 离该位置最近的城市 no farther than maxKm, or null when no stored city lies within that
+     * radius
+     */
+    public static LocationEntity findCity(Context ctx, GeoPoint point, double maxKm) {
         LocationEntity nearest = null;
         // Starting at the largest double means the first city always wins the first comparison.
         double best = Double.MAX_VALUE;
         for (LocationEntity city : getCities(ctx)) {
-            // Coordinates are parsed from the stored text on every call.
-            double d = distanceKm(point.latitude, point.longitude, Double.parseDouble(city.lat), Double.parseDouble(city.lon));
+            double d = distanceTo(point, city);
             // Strict less-than keeps the earlier city when two are equally near.
             if (d < best) {
                 best = d;
                 nearest = city;
             }
         }
-        return nearest;
+        // The limit is applied after the search, so a city exactly maxKm away still counts.
+        return best <= maxKm ? nearest : null;
+    }
+
+    /** 范围内的城市: every stored city no farther than radiusKm, nearest first */
+    public static List<LocationEntity> citiesWithin(Context ctx, GeoPoint point, double radiusKm) {
+        List<LocationEntity> found = new ArrayList<>();
+        final Map<LocationEntity, Double> distances = new IdentityHashMap<>();
+        for (LocationEntity city : getCities(ctx)) {
+            double d = distanceTo(point, city);
+            // Same inclusive bound as findCity; a NaN distance never qualifies.
+            if (d <= radiusKm) {
+                found.add(city);
+                distances.put(city, d);
+            }
+        }
+        // Collections.sort is stable, so equally near cities keep the stored order.
+        Collections.sort(found, new Comparator<LocationEntity>() {
+            @Override
+            public int compare(LocationEntity a, LocationEntity b) {
+                return Double.compare(distances.get(a), distances.get(b));
+            }
+        });
+        return found;
     }
 
     /** great-circle distance (haversine) */
@@ -81,4 +116,10 @@
         // 6371 is the Earth's mean radius in km, so the result is in km.
         return 6371 * 2 * Math.asin(Math.sqrt(h));
     }
+
+    /** distance in km from point to a stored city */
+    private static double distanceTo(GeoPoint point, LocationEntity city) {
+        // Coordinates are parsed from the stored text on every call.
+        return distanceKm(point.latitude, point.longitude, Double.parseDouble(city.lat), Double.parseDouble(city.lon));
+    }
 }
